Snackbars on the live camera screen are laid out against the bottom edge of the window, so the navigation bar can cover their text or action button. They should appear clear of system bars and display cutouts, while the camera content keeps its present edge-to-edge layout.

The activity calls enableEdgeToEdge(), so the window extends behind the system bars and every piece of UI has to deal with insets itself. The Scaffold gets contentWindowInsets = WindowInsets(0, 0, 0, 0), which keeps the bars out of the content padding. However, the Material 3 Scaffold uses the same value to position its snackbar slot. With zero insets, no bottom bar and no floating action button, it aligns the host with the bottom edge of the window. SnackbarHost(snackState) adds no inset padding of its own, so nothing keeps the message away from the navigation bar.

Passing real insets as contentWindowInsets would lift the snackbar, but it would also change the padding handed to the content, and the zero value exists to prevent exactly that. I therefore leave the value alone and put windowInsetsPadding on the SnackbarHost. I use WindowInsets.safeDrawing because it covers system bars, display cutouts and the keyboard. I restrict it to the horizontal and bottom sides, since a host anchored at the bottom gains nothing from status bar padding except extra height.

Take a device whose navigation bar gives a bottom inset of 48dp. Today the host ends at the window edge, so its lowest 48dp lie behind the bar; with the padding, the snackbar moves up by 48dp and is fully clear. If the bar sits on the right in landscape with a 48dp inset, the host today is measured against the full window width, whereas afterwards the snackbar stops at least 48dp short of the right edge. Where all these insets are zero, the position does not change. An open keyboard also pushes the snackbar up, which is what a user would want.

The colours, the content insets and snackState stay as they are, so only the snackbar's placement differs. The comment beside enableEdgeToEdge() names the route's modifier as the place where insets are applied, so it has to mention the snackbar host too. A UI test should supply a non-zero bottom inset, show a snackbar and check that its lower bound lies above the inset area. It should also check that the content's bounds are the same as before.

@@ -45,8 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is drawn behind the system bars, which is why insets are applied by hand on the
-        // route's modifier below.
+        // Content is drawn behind the system bars, which is why insets are applied by hand below,
+        // on the route's modifier and on the snackbar host.
         enableEdgeToEdge()
         setContent {
             MdcTheme {
@@ -61,10 +61,20 @@
                 ) {
                     // Zero contentWindowInsets keeps system bars out of the padding the Scaffold
                     // hands its content, so only the route's own modifier decides the inset
-                    // handling.
+                    // handling there. The Scaffold places the snackbar by the same zero insets, so
+                    // the host has to keep itself clear of the system bars.
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
-                        snackbarHost = { SnackbarHost(snackState) },
+                        snackbarHost = {
+                            SnackbarHost(
+                                hostState = snackState,
+                                modifier = Modifier.windowInsetsPadding(
+                                    WindowInsets.safeDrawing.only(
+                                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                                    )
+                                ),
+                            )
+                        },
                         containerColor = Color.Transparent,
                         contentColor = MaterialTheme.colorScheme.onBackground,
                         contentWindowInsets = WindowInsets(0, 0, 0, 0)
